The package lookup helpers compare the API level with bare numbers, and the application info lookup passes flags written as 64 and 134217728. It also nests its version checks so that one of its four paths can never run. Make the version checks and flags readable by their platform meaning, with only reachable paths left. Every API level must still get the same lookup result as today.

The application info lookup first splits on whether SDK_INT is below 28, then tests for 33 or above inside each half. In the lower half that inner test can never succeed, because a level cannot be both below 28 and at least 33. The call wrapping 64L in ApplicationInfoFlags is therefore dead. What remains is two independent decisions, which flag to ask for and which overload takes it, tangled into four near-identical blocks that each fetch, check for null and return.

The numbers make this harder to see. 64 is PackageManager.GET_SIGNATURES and 134217728 is PackageManager.GET_SIGNING_CERTIFICATES, the flag that API 28 introduces, which explains why the split sits there. The comment above the branches only repeats the values, so a reader has to look them up. The package info lookup and the version code lookup have a milder form of the same problem, with bare 33 and 28 in their conditions. I want all of these conditions to use Build.VERSION_CODES, since naming the levels in one method and leaving literals in the others would make the helpers harder to compare.

I choose the flag once, into a local, and then choose the overload with a single check for TIRAMISU. That gives the application info lookup the same shape as the package info lookup: an early return for the newer overload, then the int overload. I could keep the nesting and only swap in the names, but the unreachable path would survive and still suggest a case that does not exist. Nor do I want private constants for the numbers, because the platform already names them. The comment needs rewriting too, so that it speaks of the flags by name.

On API 26 the present code takes the lower half, fails the check for 33 and calls the int overload with 64. The new code picks GET_SIGNATURES, which is 64, and makes the same call. On API 34 the present code skips the lower half and passes 134217728 through ApplicationInfoFlags.of; the new code picks GET_SIGNING_CERTIFICATES and does the same. API 30 gets 134217728 through the int overload both ways. The flag is a positive int, so widening it to long for ApplicationInfoFlags.of leaves its value alone. The null check on the result stays on both paths, and a missing package still surfaces as NameNotFoundException.

These platform constants are compile-time values, so naming a newer one does not require an older device to have the field. The call to ApplicationInfoFlags stays behind the version check, as it must. GET_SIGNATURES is deprecated, so the compiler may mention it, but replacing that flag would be a change of behaviour and does not belong here. A test should pin the boundaries: 27 and 28 for the flag value, 32 and 33 for the overload, and the same 27 and 28 for whether the version code comes from the int field or the long one.

@@ -27,7 +27,7 @@
      * ask for no extra flags.
      */
     public static final PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
             Intrinsics.checkNotNull(packageInfo);
             return packageInfo;
@@ -58,7 +58,7 @@
     public static final int getVersionCodeCompat(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(packageManager, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return (int) getPackageInfoCompat(packageManager, packageName).getLongVersionCode();
         }
         return getPackageInfoCompat(packageManager, packageName).versionCode;
@@ -79,24 +79,17 @@
     public static final ApplicationInfo getApplicationInfoCompat(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(packageManager, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // Below API 28 the flag value is 64; from 28 it is 134217728. From 33 that value is passed
-        // through ApplicationInfoFlags for the long-flag overload.
-        if (Build.VERSION.SDK_INT < 28) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(64L));
-                Intrinsics.checkNotNull(applicationInfo);
-                return applicationInfo;
-            }
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 64);
+        // GET_SIGNING_CERTIFICATES exists from API 28; below that GET_SIGNATURES is used. From 33
+        // the flag is passed through ApplicationInfoFlags for the long-flag overload.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
             Intrinsics.checkNotNull(applicationInfo);
             return applicationInfo;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(134217728));
-            Intrinsics.checkNotNull(applicationInfo);
-            return applicationInfo;
-        }
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 134217728);
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, flags);
         Intrinsics.checkNotNull(applicationInfo);
         return applicationInfo;
     }
